The burnout penalty in the spell power calculation divides by EtherBurnoutThreshold without checking it. When the threshold is zero, the result is NaN, or zero once any burnout exists. When it is negative, the "penalty" multiplies power instead of reducing it. Whatever comes out is cached in wandpowerstore and synced, so one bad threshold corrupts later reads of the cached value as well. A threshold that is not a usable positive number should simply mean no burnout penalty. Ordinary thresholds must keep giving exactly the values they give today.

The procedure builds spell power from the SPELLCASTINGPOWER attribute, the domain bonus, a tenth of the SpellItem's level tag and the ANCIENT_KNOWLEDGE bonus. It then applies ATTUNEMENT and divides by a burnout divisor. That last step only runs when EtherBurnout is at least 75% of EtherBurnoutThreshold, and the divisor is 1 plus the excess over that mark divided by the threshold. Nothing checks that the threshold is positive, and the division assumes it is.

The failure cases follow directly from the expression. Take power 1.2. With threshold 0 and burnout 0, the condition 0 >= 0 holds and the divisor becomes 1 + 0/0, which is NaN, so power becomes NaN. With threshold 0 and burnout 5, the divisor is 1 + 5/0, which is infinite, so power collapses to 0. With threshold −10 and burnout 0, the condition 0 >= −7.5 holds and the divisor is 1 + 7.5/(−10) = 0.25, so power jumps to 4.8. Each of these is then written to wandpowerstore and synced. The value spreads to whatever reads the cache and never recomputes it.

Zero is a plausible threshold here. When the entity has no player-variables capability, every read falls back to a fresh PlayerVariables, and its default threshold is probably not guaranteed to be positive. That path covers any living entity that is not a player.

I want a non-positive threshold to mean "no penalty", that is, a divisor of 1. The alternative is to treat it as maximal burnout and zero the power out. That would punish entities that simply have no burnout state set up, and it would silently disable spells. Skipping the penalty keeps the attribute and bonus math intact, and that math is the part that is actually configured. I write the test as !(threshold > 0) rather than threshold <= 0, so that a NaN threshold is also treated as unusable instead of slipping through both comparisons.

To keep this readable, I pull the divisor into a small private static helper that takes burnout and threshold as plain numbers. It returns 1 for a threshold that is not positive, returns 1 below 75% of the threshold, and otherwise returns the existing formula unchanged. The LaTeX comment that documents the formula moves into the helper. At exactly 75% the old branch ran and divided by exactly 1. The helper returns 1 there too, so the boundary behaves as before. The call site shrinks to a single division, and the comment above it gains one sentence about the non-positive case.

The burnout block currently looks up the capability five times, each with its own fallback instance, and the level-tag line does it once more. I read the capability once near the top into a local and use it for the SpellItem, EtherBurnout and EtherBurnoutThreshold reads. This is mostly what makes the call site short enough to read. It does not change values. When the capability is present, every lookup returned the same object anyway, so later field reads still see any changes made in between, for instance by DomainPowerAddProcedure. When it is absent, each fresh PlayerVariables carries the same defaults, so one default instance gives the same numbers. The old comment about the fallback instance now sits with that local. The final block that writes wandpowerstore keeps its own ifPresent lookup, so nothing is stored or synced for entities without the capability, exactly as now.

For ordinary thresholds the results are identical. With threshold 100 and burnout 90, the helper returns 1 + 15/100 = 1.15, so power 1.2 still drops to about 1.043. Below 75% the helper returns 1, and dividing by 1 leaves power untouched. The existing expectations of 1.585 without burnout and 1.585 / 1.15 at 90 of 100 therefore still hold, and none of the spell casting procedures that call this see a different value.

A test should pin down the new cases. With threshold 0 and burnout 0, power must be finite and equal to the no-burnout value. With threshold 0 and burnout 5, it must also be unchanged rather than 0. A negative threshold must not raise power above the no-burnout value. Burnout exactly at 75% of a positive threshold should give the unpenalised value. The cached wandpowerstore should match the returned value in the zero-threshold case, which shows that the sync no longer carries NaN.

@@ -27,6 +27,9 @@
 			return 0;
 		ItemStack wand = ItemStack.f_41583_;
 		double power = 0;
+		// The player variables are read once. Without the capability, a single new PlayerVariables
+		// instance stands in for every read below.
+		IterRpgModVariables.PlayerVariables vars = entity.getCapability(IterRpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new IterRpgModVariables.PlayerVariables());
 		if ((entity instanceof LivingEntity _entUseItem0 ? _entUseItem0.m_21211_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("iter_rpg:spellcasting_focuses")))) {
 			wand = (entity instanceof LivingEntity _entUseItem1 ? _entUseItem1.m_21211_() : ItemStack.f_41583_);
 		} else if ((entity instanceof LivingEntity _entMainHand0 ? _entMainHand0.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("iter_rpg:spellcasting_focuses")))) {
@@ -37,9 +40,8 @@
 		// As in WandReturnManaProcedure, this unchecked cast requires a LivingEntity.
 		power = ((LivingEntity) entity).m_21051_(IterRpgModAttributes.SPELLCASTINGPOWER.get()).m_22135_();
 		power += DomainPowerAddProcedure.execute(entity);
-		// The level tag is read as a double, so level 5 adds 0.5. Without the capability, a new
-		// PlayerVariables instance is used instead.
-		power += (entity.getCapability(IterRpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new IterRpgModVariables.PlayerVariables())).SpellItem.m_41784_().m_128459_("level") / 10;
+		// The level tag is read as a double, so level 5 adds 0.5.
+		power += vars.SpellItem.m_41784_().m_128459_("level") / 10;
 		if (entity instanceof LivingEntity _livEnt) {
 			if (CuriosApi.getCuriosHelper().findEquippedCurio(IterRpgModItems.ANCIENT_KNOWLEDGE.get(), _livEnt).isPresent())
 				power += 0.15;
@@ -52,13 +54,8 @@
 		}
 		// The penalty applies from 75% of EtherBurnoutThreshold, where the divisor is exactly 1.
 		// With threshold 100 and burnout 90, the divisor is 1 + (90 − 75) / 100 = 1.15, so power
-		// 1.2 drops to about 1.043.
-		if ((entity.getCapability(IterRpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new IterRpgModVariables.PlayerVariables())).EtherBurnout >= (entity.getCapability(IterRpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new IterRpgModVariables.PlayerVariables())).EtherBurnoutThreshold * 0.75) {
-			/*x_power / (1 + \frac{x_{currentBurnout}-0.75*threshold_{burnout}}{threshold_{burnout}}), applies only after reaching 75% burnout*/
-			power /= 1 + (((entity.getCapability(IterRpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new IterRpgModVariables.PlayerVariables())).EtherBurnout
-					- (entity.getCapability(IterRpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new IterRpgModVariables.PlayerVariables())).EtherBurnoutThreshold * 0.75)
-					/ (entity.getCapability(IterRpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new IterRpgModVariables.PlayerVariables())).EtherBurnoutThreshold);
-		}
+		// 1.2 drops to about 1.043. A threshold that is not positive applies no penalty.
+		power /= burnoutDivisor(vars.EtherBurnout, vars.EtherBurnoutThreshold);
 		{
 			// The value is copied to a local because the lambda needs an effectively final value.
 			// The store is written and synced only when the capability is present.
@@ -70,4 +67,18 @@
 		}
 		return power;
 	}
+
+	/*
+	 * Returns the divisor applied to spell power for the given ether burnout. Below 75% of the
+	 * threshold the divisor is 1. A threshold that is zero, negative or NaN has no meaningful 75%
+	 * mark, so the divisor is 1 as well instead of producing NaN, infinity or a boost.
+	 */
+	private static double burnoutDivisor(double burnout, double threshold) {
+		if (!(threshold > 0))
+			return 1;
+		if (burnout < threshold * 0.75)
+			return 1;
+		/*x_power / (1 + \frac{x_{currentBurnout}-0.75*threshold_{burnout}}{threshold_{burnout}}), applies only after reaching 75% burnout*/
+		return 1 + (burnout - threshold * 0.75) / threshold;
+	}
 }
